On the request-kind selection screen, the user can pick how many of each kind to order. Pressing the back arrow or the system back key closes the screen straight away, and everything picked so far is lost without warning. With several kinds to adjust, one stray tap throws that work away.

When at least one item has a count above zero, leaving should first ask the user to confirm, say how many items are selected, and let them stay. When nothing is selected, leaving should stay as immediate as it is now.

Today `cancel(View)` is the handler for the back button in the layout, and its whole body is `finish()`. The activity does not override the system back key, so that key also falls through to the default, or to whatever the gesture base class does, and closes the screen. Nothing checks the `MemberPayment` counts that the adapter has been changing. Those counts are the only record of the user's choices. The load task refills them from scratch the next time the screen opens, so closing the screen really does throw them away.

I want one gate that both the back arrow and the back key pass through. If the selection is empty, the gate finishes as before. If it is not empty, it shows a confirmation dialog with a button to leave and a button to keep choosing.

To decide whether anything is selected, I need the same total that `toNext` uses to check the minimum. There, a count only adds to the total when `getCount() > 0`, and I keep exactly that rule. The confirm dialog and the minimum check then both see the same number of selected items.

I put the total in its own small method instead of reusing the loop inside `toNext`. That loop also builds the list it passes on, and I do not want to touch how the order is assembled.

The new total method has to cope with `items` being null. The back key can be pressed while the loading animation is still running, and `items` is probably only assigned by the load task before `showContent` is called. In that state there is nothing the user could have chosen, so a null list counts as zero and the screen closes at once, as it does today.

The same applies after `showError`. The user never had an adapter to change counts with, so either the counts are zero or there are no items, and leaving stays immediate.

The dialog is built with `AlertDialog.Builder` from the platform. For the positive button I use an anonymous `DialogInterface.OnClickListener`, a style the rest of the class does not use, since its handler and load task are separate named classes. The negative button gets a null listener, which just dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.content.Intent` import.

The message includes the selected total so the user can see what they would lose. The wording follows the existing toast in `toNext`, which also counts in "项服务". The title and button texts are in Chinese like every other string in the class.

I keep the dialog in a field for two reasons. First, pressing back twice quickly should not stack two dialogs, so the gate returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`.

For the system key I add an `onBackPressed` override that calls the gate instead of `super.onBackPressed()`. When the gate decides to close, it calls `finish()`, which is what `cancel` already did. So the closing path stays the same for the button and becomes the same for the key.

`GestureActivity` probably has its own swipe-to-close handling. That path most likely calls `finish()` directly and would still skip the prompt. I do not route it through the gate by overriding `finish()` itself. `onActivityResult` relies on `this.finish()` to close this screen after the next screen returns `RESULT_OK`, and a confirm prompt there would be wrong, because the order has already gone through.

Here is a concrete case. Take two items whose counts are 2 and 0. Today pressing the back arrow calls `finish()` and the two picks are gone. With the gate, the total is 2, which is above zero, so the dialog appears with the message "已选择 2 项服务，确定放弃并返回吗？". Choosing "放弃" dismisses the dialog and finishes the activity. Choosing "继续选择" leaves the list untouched with the counts still 2 and 0.

With counts 0 and 0 the total is 0, the gate calls `finish()` straight away, and the behaviour is the same as today. The `toNext` check is unaffected either way: with counts 2 and 0 and a minimum size of 3 from the first item, it still shows "请至少选择 3 项服务~".

There is also the case of coming back from the next screen without `RESULT_OK`, for instance when the user backs out of it. The counts are still on the `MemberPayment` objects, so pressing back here now asks before discarding them. That matches the purpose of the prompt, since those picks are still live. Callers that start this activity with their extras are unaffected, because the extras, the request code and the result handling are unchanged.

A test should pin down four things. Back with all counts at zero finishes immediately. Back with any positive count shows the dialog and does not finish. The leave button finishes. The keep button leaves the activity running with its counts intact. It should also check that back during loading, while `items` is still null, finishes without a crash, and that a second back press while the dialog is open does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.brinero.jiawu.activity.requirement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -70,6 +72,7 @@
 	private ImageView loadImage;// 加载动画
 	private AnimationDrawable loadAnimation;
 	private TextView noticeText;// 提示语TextView
+	private AlertDialog discardDialog;// 放弃已选项确认框
 
 	// 初始化视图
 	private void initViews() {
@@ -156,7 +159,51 @@
 
 	// 返回按钮
 	public void cancel(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	// 已选择的服务总数（与下一步的最少个数校验使用同一规则）
+	@SuppressWarnings("unchecked")
+	private int selectedTotal() {
+		// 数据尚未加载完成时没有可选项
+		if (items == null) {
+			return 0;
+		}
+		int all = 0;
+		for (MemberPayment bean : (List<MemberPayment>) items) {
+			if (bean.getCount() > 0) {
+				all = all + bean.getCount();
+			}
+		}
+		return all;
+	}
+
+	// 离开前确认：有已选项时先提示，否则直接返回
+	private void confirmLeave() {
+		int total = selectedTotal();
+		if (total <= 0) {
+			finish();
+			return;
+		}
+
+		// 避免重复弹出
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择 " + total + " 项服务，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.show();
 	}
 
 	// 下一步
@@ -203,6 +250,12 @@
 			this.finish();
 	}
 
+	// 系统返回键与返回按钮一致，有已选项时先确认
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +273,15 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 去分享
 	public void toShare(View view) {
 		SharePopup mSharePopup = new SharePopup(this);
